The photo screen for an invoice item always shows the invoice date, the amount and, for items that can be retaken, the retake button. Someone checking small print on the invoice cannot get these out of the way. Tapping the photo should hide them, and a second tap should bring them back. The photo should not shift when this happens, and edited items must still never offer a retake. The choice should survive the activity being recreated, for example on rotation. The screen should still open with everything showing.

Today initView fills in the amount label, attaches the retake listener to binding.tvTack and then decides once whether that button is visible: View.GONE when mInvoiceItemModel.isEdited is true, View.VISIBLE otherwise. In these lines nothing changes the visibility of the labels or the button after that. The activity has no toolbar and sets FLAG_FULLSCREEN, so the screen is plainly meant to be about the photo, yet the user cannot clear away the text and the button that share the space with it.

The need is therefore a second display state, which the user switches while looking at the picture. A tap on binding.ivImage is the natural trigger, because it needs no extra control on a screen that is supposed to become emptier. I considered adding an intent extra to open the screen without the details, but that would make the caller decide something only the person reading the invoice can judge. A tap also needs nothing from callers: the route table registers this class under its path, and that registration can stay as it is.

I keep the state in one private Boolean, detailsHidden, which starts as false. The tap handler flips it, and a single function then derives every visibility from it and from isEdited. The alternative is to read the current visibility of one label and invert it. That makes the view the source of truth, and it becomes awkward with the retake button, whose visibility already depends on a different condition. With a field, the same function serves the first display, each tap and a restored activity.

The retake button is the case that is easy to get wrong. If showing the details again simply set all three views to VISIBLE, an edited item would gain a retake button on the second tap, which the existing rule forbids. So the isEdited check moves into the shared function and is evaluated first: an edited item gets GONE whatever detailsHidden says, and only an unedited item follows the toggle.

For the hidden state I choose View.INVISIBLE over View.GONE. Both remove the view from sight and stop it from receiving touches, but GONE also gives up its space in the layout. If the layout places the photo relative to the labels, GONE could make the picture jump or resize on each tap, just while someone is trying to read it. INVISIBLE keeps the space reserved and is correct whichever way activity_gallery is arranged. The button of an edited item keeps GONE, since that is what it gets today.

Take an unedited item with a local photo. Under the present lines tvTack is VISIBLE after initView, and no tap on the picture alters it. Under the new lines detailsHidden is false at first, so both labels and the button are VISIBLE. One tap makes detailsHidden true and all three become INVISIBLE, and a second tap returns all three to VISIBLE. For an edited item the labels go through the same sequence, while tvTack is GONE before the first tap, after it and after the second one.

Recreation needs attention because a new activity instance would start with detailsHidden as false, and a rotation would bring the labels back unasked. The activity already writes the item to outState under DataKey and reads it back in onCreate before super.onCreate, so the flag can travel the same way under its own key. The early read matters: super.onCreate probably leads to initView, as the existing order for the item suggests, so the flag has to be in place before the visibilities are applied. The key must differ from DataKey, because sharing it would overwrite the serialized item in the same Bundle.

State saved by a version without this flag can still be restored after an app update. getBoolean with a default of false covers that: such a Bundle yields false, and the screen opens with its details showing. The item itself is still stored under DataKey as a Serializable, so its saved form does not change. The new key can stay private, because nobody outside the activity has a reason to set it.

One interaction has to be checked on a device. The photo becomes clickable, and this screen also supports pulling the view to close it. A drag layout normally takes over the gesture once the finger has moved far enough, and the child then receives a cancel instead of a click, so a pull should probably not count as a tap. I would try a slow, short pull that is released early and confirm that the details stay as they were.

An instrumented test should pin down the starting state, the state after one tap and the state after two, for both an edited and an unedited item. It should also tap once, recreate the activity, and assert that the labels are still INVISIBLE and that a further tap shows them. The edited case deserves an explicit assertion that tvTack is GONE at each step, because that is the rule a later simplification of the shared function would most easily break.

@@ -5,7 +5,8 @@
  * back from instance state under the same key, with onCreate restoring it before calling
  * super.onCreate. The image comes from the local file path when one is set, otherwise from
  * Picture. Retaking opens TakePhotoActivity and closes this screen, and edited items hide the
- * retake button.
+ * retake button. Tapping the photo hides the date, the amount and the retake button, or shows them
+ * again, and that choice is kept in instance state as well.
  */
 package ltd.deepblue.eip.ui.activity
 
@@ -33,6 +34,13 @@
      * intent.
      */
     lateinit var mInvoiceItemModel: PhotoInvoiceItemModel
+
+    /**
+     * True while the user has tapped the date, the amount and the retake button away to see only
+     * the photo.
+     */
+    private var detailsHidden = false
+
     override fun getLayoutId(): Int = R.layout.activity_gallery
     override fun isToolbarEnabled(): Boolean = false
 
@@ -67,9 +75,30 @@
 
         binding.tvTack.setOnClickListener { retake() }
 
-        // Edited items cannot be retaken from this screen.
-        if(mInvoiceItemModel.isEdited) binding.tvTack.visibility = View.GONE
-        else binding.tvTack.visibility = View.VISIBLE
+        binding.ivImage.setOnClickListener { toggleDetails() }
+
+        // The details may already be hidden here when the activity has been recreated.
+        applyDetailsVisibility()
+    }
+
+    /** Switches between the bare photo and the photo with its date, amount and retake button. */
+    private fun toggleDetails() {
+        detailsHidden = !detailsHidden
+        applyDetailsVisibility()
+    }
+
+    /**
+     * Brings the labels and the retake button in line with detailsHidden. Hidden views stay
+     * INVISIBLE rather than GONE, so that they keep their space and the photo does not move.
+     */
+    private fun applyDetailsVisibility() {
+        val visibility = if (detailsHidden) View.INVISIBLE else View.VISIBLE
+        binding.tvInvoiceDate.visibility = visibility
+        binding.tvFee.visibility = visibility
+
+        // Edited items cannot be retaken from this screen, so their button never shows.
+        binding.tvTack.visibility =
+            if (mInvoiceItemModel.isEdited) View.GONE else visibility
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -81,16 +110,20 @@
             WindowManager.LayoutParams.FLAG_FULLSCREEN
         )
 
-        if (savedInstanceState != null)
+        if (savedInstanceState != null) {
             mInvoiceItemModel =
                 savedInstanceState.getSerializable(DataKey) as PhotoInvoiceItemModel
+            detailsHidden = savedInstanceState.getBoolean(DetailsHiddenKey, false)
+        }
 
         super.onCreate(savedInstanceState)
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
-        // Lets the item survive recreation; onCreate reads it back under the same key.
+        // Lets the item and the tapped-away details survive recreation; onCreate reads both back
+        // under the same keys.
         outState.putSerializable(DataKey, mInvoiceItemModel)
+        outState.putBoolean(DetailsHiddenKey, detailsHidden)
         super.onSaveInstanceState(outState)
     }
 
@@ -112,6 +145,11 @@
          * state.
          */
         const val DataKey = "__extra_gallery_invoice"
+
+        /**
+         * This key is used only in the saved instance state, for detailsHidden.
+         */
+        private const val DetailsHiddenKey = "__state_gallery_details_hidden"
 
         /**
          * The model goes in through the Serializable putExtra overload, which matches the cast
